The lock map and its builder can only be created empty, so code that already holds a set of identifier-to-lock entries must start from nothing and add them one at a time. Allow both to be created directly from existing entries, keeping their order, with the current ways of creating them unchanged.

Today the public ways in all start from nothing. The comment on the private constructor says instances come only from newEmptyInstance, copyOfImpl and the Builder's copyToMapImpl, and of these only the first is a factory for outside callers. On the builder side, newInstance takes no arguments and returns new Builder(), which has no entries. Someone holding a Map of two locks, a then b, therefore gets an empty builder and has to feed it both entries before freezing anything.

I want one factory on each type that accepts a Map from PbIdentifier to LockLowLevelLock, both named newInstance so they sit beside the existing builder factory. The map factory passes ImmutableMap.copyOf(pMap) to the private constructor, which requires an ImmutableMap anyway. Making that constructor public would be the smaller step, but it would force every caller to freeze its own map first. The builder factory hands the map to a private constructor and leaves the copying to the base class. The constructor comment lists every route to an instance, so it has to name the new one as well.

With the entries a and b, the map factory returns a map holding a then b, because ImmutableMap.copyOf keeps iteration order. If the caller later adds c to its own map, the result still has two entries. An empty source gives an empty map, and a null key or value is refused by ImmutableMap.copyOf with a NullPointerException. The no-argument builder factory still returns an empty builder, so CryVaultItemsService, which fills a field from it, is unaffected.

What still has to be checked is the base class: the values are reference-counted, and its constructors probably take their own references on the entries and copy the builder's source map, since neither factory does so itself. A test should pin down the order a, b for both types, independence from later changes to the source map, and that the caller can release its own references while the new map stays usable.

@@ -40,8 +40,16 @@
     }
     
     /**
-     * The constructor is private, so instances are made only by newEmptyInstance, copyOfImpl and
-     * the Builder's copyToMapImpl.
+     * Freezes the given entries into a new map, in the iteration order of pMap. Later changes to
+     * pMap do not reach the result.
+     */
+    public static LockLowLevelLockMap newInstance(Map<PbIdentifier, LockLowLevelLock> pMap) {
+        return new LockLowLevelLockMap(ImmutableMap.copyOf(pMap));
+    }
+    
+    /**
+     * The constructor is private, so instances are made only by newEmptyInstance, newInstance,
+     * copyOfImpl and the Builder's copyToMapImpl.
      */
     private LockLowLevelLockMap(ImmutableMap<PbIdentifier, LockLowLevelLock> pMap) {
         super(SORT, pMap);
@@ -83,6 +91,14 @@
             return new Builder();
         }
         
+        /**
+         * Creates a builder that starts with the given entries, registered under the Builder's own
+         * SORT.
+         */
+        public static Builder newInstance(Map<PbIdentifier, LockLowLevelLock> pMap) {
+            return new Builder(pMap);
+        }
+        
         private Builder() {
             super(SORT);
         }
